The layout treats any loss of height as the soft keyboard opening. If the bottom edge moves up by even a few pixels, for example because a navigation bar appears, screens are told that the keyboard is showing. They are told it is gone only when the full height returns, so a bar that stays on screen hides the closing of a real keyboard. Let a screen say how large a shrink must be before it counts as the keyboard, for both opening and closing. Screens that do not choose a size must get the same notifications as today.

The layout has one piece of evidence about the keyboard: how far its bottom edge sits above the largest bottom it has seen, kept in mHeight. The present test for SHOW is mHeight > b, so a shrink of one pixel counts as much as a shrink of half the screen. The test for HIDE is stricter still. It wants mHeight == b, an exact return to the reference, once mHasKeybord has been set.

Both tests go wrong as soon as something other than the keyboard takes height. Take a reference of 1800 and a navigation bar of 126 pixels that slides in, so the bottom becomes 1674. Today 1800 > 1674 holds and the listener receives KEYBOARD_STATE_SHOW although no keyboard is there. Now let a real keyboard bring the bottom to 1000, and then close while the bar stays. The bottom is 1674 again, the equality fails, and the listener gets another SHOW instead of a HIDE. A screen that moves its input row on these states would probably leave it in the wrong place.

What is missing is a size below which a shrink is not taken for a keyboard. I want that to be a value the screen sets, because the right number depends on density and on what else can take height there. A built-in guess would be wrong somewhere and would also alter what existing screens receive. With a default of 0 the condition mHeight - b > 0 is just mHeight > b, so a screen that sets nothing sees no difference.

HIDE has to use the same size as SHOW. If only the opening test changed, the case above would still go wrong: the bottom at 1674 would stop producing SHOW, but it would never equal 1800, so the HIDE would simply be lost. I therefore work out one answer per layout, keyboardUp, and let SHOW depend on it and HIDE on its opposite. At the default, "not up" means mHeight - b <= 0. Since the reference is raised whenever b exceeds it, the difference is never negative there, and the condition comes down to the old equality.

With the minimum at 300, the same sequence reads properly. At 1674 the shrink is 126, which is not more than 300, so nothing is reported. At 1000 the shrink is 800 and SHOW goes out. Back at 1674 the shrink is 126 again, mHasKeybord is set, and HIDE goes out once. A later return to 1800 reports nothing, because the flag has already been cleared. The comparison is strict, so a bottom of 1500, a shrink of exactly 300, does not count as the keyboard. That matches the wording "more than" and keeps 0 equal to the present behaviour.

I considered handing the shrink to the listener and letting each screen judge for itself. DynamicDetails passes a lambda to setOnkbdStateListener, so another abstract method on that interface, or another parameter on its callback, would break that call. It would also push the pairing of SHOW and HIDE into every screen, while the flag that pairs them lives here. A setter on the layout leaves the listener contract alone. The value is in pixels because the layout coordinates are; a screen that thinks in dp has to convert first, and the comment on the setter should say so.

Two inputs to the setter need a decision. A negative minimum would make a full-height layout count as keyboard up, since 0 is greater than any negative number, so I raise negatives to 0. The value may also change while the keyboard is open or while a bar has already caused a SHOW. In that case the setter asks for a new layout, so the current bottom is judged against the new size without waiting for some unrelated change. If the value is unchanged the setter returns early. A listener that sets the same minimum from its callback then does not keep asking for layouts.

Repeated SHOW notifications stay as they are: every layout in which the keyboard counts as up sends one. Cutting them down to the first would be a separate change in what screens receive, and some may rely on the repeats. The comments that describe SHOW as any shrink and HIDE as a return to the reference do need rewording, since that holds only at the default.

Tests should pin the default first: bottoms of 1800, 1674 and 1800 after the initial layout give no report, SHOW and HIDE. With a minimum of 300, the run 1674, 1000, 1674, 1800 should give exactly one SHOW and one HIDE, both for the middle two. I would add the boundary at 1500 and 1499, a negative argument behaving as 0, and a minimum raised after a SHOW at 1674, which should lead to a HIDE on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching its own bottom edge across layouts. The first layout
  * records that bottom as the reference height and reports INIT. Later layouts raise the reference
- * if the bottom grows. They report SHOW when the bottom is above the reference and HIDE when it
- * returns to the reference after a SHOW. The listener is optional.
+ * if the bottom grows. They report SHOW when the bottom is above the reference by more than the
+ * minimum keyboard height, and HIDE when it comes back within that minimum after a SHOW. The
+ * minimum is 0 unless a screen sets it: any shrink then counts as the keyboard, and only a full
+ * return to the reference counts as HIDE. The listener is optional.
  */
 package com.norvazo.home.ty.widget;
 
@@ -17,6 +19,8 @@
     private boolean mHasInit;
     private boolean mHasKeybord;
     private int mHeight;
+    // Shrinks up to this many pixels are not taken for the keyboard. 0 accepts any shrink.
+    private int mMinKeyboardHeight;
     private onKybdsChangeListener mListener;
 
     public static final int KEYBOARD_STATE_HIDE = -2;
@@ -40,6 +44,30 @@
 
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the bottom edge must move up before it counts as the keyboard. A shrink of
+     * this size or less, such as a navigation bar appearing, does not report SHOW, and coming
+     * back to within this size after a SHOW reports HIDE.
+     *
+     * @param minKeyboardHeight the size in pixels, not dp; negative values are treated as 0
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        int newMin = Math.max(0, minKeyboardHeight);
+        if(newMin == mMinKeyboardHeight){
+            return;
+        }
+        mMinKeyboardHeight = newMin;
+        // The current bottom may be judged differently now, so have it looked at again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the size in pixels that a shrink must exceed to count as the keyboard.
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
     }
 
     @Override
@@ -67,15 +95,19 @@
             // Keeps the largest bottom seen so far as the full-height reference.
             mHeight = mHeight<b?b:mHeight;
         }
-        // SHOW fires on every layout while the view is shrunk, not only the first. Example:
-        // reference 1800 and bottom 1000 reports SHOW; back to 1800 reports HIDE once.
-        if(mHasInit && mHeight > b){
+        // One answer for both checks below, so SHOW and HIDE always use the same limit.
+        boolean keyboardUp = mHeight - b > mMinKeyboardHeight;
+        // SHOW fires on every layout while the keyboard counts as up, not only the first.
+        // Example: reference 1800 and bottom 1000 reports SHOW; back to 1800 reports HIDE once.
+        // With a minimum of 300, bottom 1674 reports no SHOW, and reports HIDE after one.
+        if(mHasInit && keyboardUp){
             mHasKeybord = true;
             if(mListener != null){
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
-        if(mHasInit && mHasKeybord && mHeight == b){
+        // With the default minimum of 0 this is reached only when the bottom is back at mHeight.
+        if(mHasInit && mHasKeybord && !keyboardUp){
             mHasKeybord = false;
             if(mListener != null){
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
